When a topic is shared, every target gets the raw topic content as its description. A long post is sent whole, and a post with no text body sends an empty description. Shared cards should carry a short, non-empty description: the content capped to a reasonable length, or the share title when there is no content.

Right now showShare passes mTopic.content straight through to the description argument of every share target. The two WeChat targets, QQ and QZone take it after share_title, and the Weibo entry takes it as its only text. Two cases come out badly. A topic whose content runs to hundreds of characters pushes the whole body into each card, where most targets cut it off at an arbitrary point or reject it. A topic with an empty body, such as an image-only post, produces a card with a blank description, and for the Weibo entry that is the entire message.

I want to work out the description once, in a small private helper next to showShare, and pass that single value to all five targets. If content is empty (checked with TextUtils.isEmpty, which the class already uses), the helper falls back to share_title. Then, if the text is longer than a fixed MAX_SHARE_TEXT_LENGTH of 100 characters, it keeps the first 100 and appends "...". I could truncate only the Weibo text, but the empty-content gap affects every target, and one consistent description keeps the cards alike. The titles, image choice, URL, report and collection entries stay exactly as they are.

For edge cases, a null or empty content combined with a null share_title leaves the text null. That is the same value those targets could already receive through share_title, so the dialog probably copes with it already. Text of exactly 100 characters is not cut, because the check is strictly greater than. The javadoc on showShare currently says every target gets the topic content, so I have to reword it. A test should pin down three things: the fallback when content is empty, the 100-character cut with the ellipsis, and text that is already short passing through unchanged.

Here are two examples. With content of 250 characters, today every target gets all 250; afterwards each gets the first 100 plus "...". With empty content and share_title "Fever tips", today the description is empty and Weibo shares nothing but the image and the link; afterwards every target's description is "Fever tips".

@@ -75,7 +75,7 @@
 
     /**
      * The first topic image serves as the share picture, falling back to the app's share image
-     * string. Every target gets the topic content as its text, and the Weibo entry takes no title.
+     * string. Every target gets the text from getShareText, and the Weibo entry takes no title.
      */
     final void showShare() {
         GarsavioShareDialog dialog = new GarsavioShareDialog(this);
@@ -87,11 +87,13 @@
             shareImgUrl = getString(R.string.app_share_image);
         }
 
-        dialog.addWeixinFriendsShare(mTopic.share_title, mTopic.content, shareImgUrl, mTopic.share_url, null)
-                .addWeixinSessionShare(mTopic.share_title, mTopic.content, shareImgUrl, mTopic.share_url, null)
-                .addQQShare(mTopic.share_title, mTopic.content, shareImgUrl, mTopic.share_url, null)
-                .addQZoneShare(mTopic.share_title, mTopic.content, shareImgUrl, mTopic.share_url, null)
-                .addWeiboShare(mTopic.content, shareImgUrl, mTopic.share_url, null)
+        String shareText = getShareText();
+
+        dialog.addWeixinFriendsShare(mTopic.share_title, shareText, shareImgUrl, mTopic.share_url, null)
+                .addWeixinSessionShare(mTopic.share_title, shareText, shareImgUrl, mTopic.share_url, null)
+                .addQQShare(mTopic.share_title, shareText, shareImgUrl, mTopic.share_url, null)
+                .addQZoneShare(mTopic.share_title, shareText, shareImgUrl, mTopic.share_url, null)
+                .addWeiboShare(shareText, shareImgUrl, mTopic.share_url, null)
                 .addReport(mTopic.id,
                         CircleConstants.REPORT_TYPE_TOPIC)
                 .addCollection(mTopic.id, CircleConstants.COLLECTION_TYPE_TOPIC,
@@ -99,6 +101,23 @@
                         new CollectionCallback(this))
                 .show(getSupportFragmentManager(), "topic_show_share");
 
+    }
+
+    /**
+     * Share descriptions longer than this are cut and end with an ellipsis.
+     */
+    private static final int MAX_SHARE_TEXT_LENGTH = 100;
+
+    /**
+     * The topic content, or the share title when the content is empty, cut to
+     * MAX_SHARE_TEXT_LENGTH characters with a trailing ellipsis.
+     */
+    private String getShareText() {
+        String text = TextUtils.isEmpty(mTopic.content) ? mTopic.share_title : mTopic.content;
+        if (text != null && text.length() > MAX_SHARE_TEXT_LENGTH) {
+            text = text.substring(0, MAX_SHARE_TEXT_LENGTH) + "...";
+        }
+        return text;
     }
 
     @Override
